Deleting bookmarks on the bookmark page leaves the page stale. After the user confirms a delete, the removed rows stay in the list and the empty state does not appear until some new list arrives from outside. The selection can also go stale: if a fresh list arrives during edit mode without some selected bookmarks, they stay selected. The next confirmation then removes and tracks entries the user can no longer see. The page should drop deleted entries at once, show the empty state when nothing is left, and only ever delete bookmarks that are in the current list.

The view model keeps the loaded list in `bookmarks`, a `BehaviorSubject` for edit mode, and a `selectedBookmarks` set. The adapter and the rows share that set by reference. `setBookmarks` stores whatever list the fragment hands in and fires three property notifications. Data binding then calls `getAdapter`, which pushes `bookmarks` into the adapter, and the two visibility getters, which check `bookmarks.isEmpty()`.

`confirmDelete` runs `removeSelectedBookmarks`, which calls `bookmarkRepository.removeBookmarkEntry` and `tracker.trackSearch` for each selected entry. It then calls `setEditMode(false)`, which emits on the subject, updates the adapter if one exists and clears the selection. Nothing in that path touches `bookmarks`. After a delete the field still holds every entry that was just removed, and no property notification fires. The rows and the visibility getters keep reporting the old state. The page only catches up if the fragment later pushes a new list, and I would rather not rely on that.

Take a list of A, B and C with A and C selected. Today `confirmDelete` removes A and C from the store, leaves edit mode and clears the selection. `bookmarks` is still [A, B, C], so `getListVisibility` stays `VISIBLE` and the adapter still has three entries. If the user had selected everything, `getEmptyVisibility` would still return `GONE` even though the store is now empty. After the fix, `bookmarks` becomes [B] and the three notifications fire. In the select-all case the list becomes empty, so the empty text becomes `VISIBLE` and the list `GONE`.

The second weakness runs the other way. `setBookmarks` can replace the list while the user is in edit mode, and the selection keeps whatever it held before. Suppose the selection is {A, B} and a new list [B, C] arrives because A went away elsewhere. Today A stays selected, and confirming then calls `removeBookmarkEntry(A)` and `trackSearch` with A's title for an entry that is neither shown nor present. With the fix, `setBookmarks` trims the selection to {B}, and confirming removes and tracks only B.

For the local update I build a new list instead of mutating the one I was given. That list comes from the fragment, probably straight from the store's query. It may be unmodifiable, or shared with whoever produced it. A small static helper copies the current list into an `ArrayList` and calls `removeAll` with the removed entries. `confirmDelete` then passes the result through `setBookmarks`. That reuses the existing notification path, so the adapter, the empty state and the list visibility all refresh from one place, and the pruning logic runs the same way for local and external updates.

I could call `notifyPropertyChanged` directly from `confirmDelete` after editing the field, but that would duplicate the three generated ids. It would also leave two places that must stay in step whenever a bindable property is added. Routing through `setBookmarks` keeps one place.

To update the list, `confirmDelete` has to know what was removed, and `setEditMode(false)` clears the selection. So `removeSelectedBookmarks` now takes a snapshot of the selection into a list, iterates that snapshot, and returns it. The ordering rule in the `confirmDelete` comment still holds, with a different reason. The snapshot has to be taken before leaving edit mode clears the set, so I rewrite that comment rather than leave it describing a loop over the live set.

The snapshot helps in a second way. Iterating the live `ArraySet` while calling into the repository is fragile. If the store publishes its new contents synchronously and that reaches `setBookmarks`, the new pruning step would modify the set mid-iteration. I expect that callback is probably asynchronous, but iterating a copy makes the question moot.

I prune with `retainAll` against the new list, which `ArraySet` supports as a `Collection`. Like the existing selection, it relies on `Bookmark` equality, so it is consistent with how the set already decides membership. When something was actually dropped and the adapter exists, I call `notifyDataSetChanged` so rows that showed a checked state rebind. When nothing changes, I skip the rebind. I also return early if the list is null or the selection is empty, which covers the ordinary case of lists arriving outside edit mode. `bookmarks` can be null before the first push, because the constructor does not set it. The guard keeps `retainAll` from receiving null, and `confirmDelete` checks the same thing before building a new list.

The order inside `confirmDelete` is: remove from the store, then `setEditMode(false)`, then `setBookmarks` with the remaining entries. Leaving edit mode first means the selection is already empty when `setBookmarks` runs, so pruning returns at once. The toolbar also gets its emission before the list changes, as it does today. The adapter's `notifyDataSetChanged` inside `setEditMode` briefly rebinds against the old entries. The data binding pass triggered by the notifications then pushes the shorter list through `getAdapter`, so the final state is correct.

With an empty selection, `confirmDelete` behaves as before: no store calls, no tracking, leave edit mode. I skip the list update when the removed snapshot is empty, so no spurious notifications fire. If the store pushed its own updated list during removal, `bookmarks` already lacks the removed entries, and `removeAll` simply finds nothing more to drop. A later list from the fragment still replaces the local one as today, so the store remains the source of truth.

Nothing callers depend on changes shape. `confirmDelete`, `setEditMode`, `startEditMode`, `setBookmarks` and `getEditModeSubject` keep their signatures. The bindable getters are untouched, and the tracking call and its argument stay the same. `removeSelectedBookmarks` is private, so changing its return type affects no one else. The file needs `ArrayList` and `Collection` imports for the snapshot and the helper.

The class comment says setBookmarks is how lists arrive and describes when the selection is cleared. It needs a sentence saying that deleted entries now leave the loaded list immediately and that incoming lists trim the selection. The `bookmarks` field also gets a short comment saying it may be replaced locally.

A test should pin down four behaviours. After `setBookmarks([A, B, C])`, selecting A and C and calling `confirmDelete`, the store sees exactly A and C and the list visibility stays visible. Deleting every entry flips `getEmptyVisibility` to visible. In edit mode with {A, B} selected, pushing [B, C] leaves only B selected, so a following `confirmDelete` removes only B. Confirming with nothing selected touches neither the store nor the list.

@@ -3,7 +3,9 @@
  * selection set, which the adapter and every row share. The fragment pushes lists in through
  * setBookmarks, and the resulting property notifications make data binding re-read the adapter and
  * the visibility getters. Leaving edit mode, whether by cancelling or after confirmDelete, clears
- * the selection so that it never carries over into the next edit session.
+ * the selection so that it never carries over into the next edit session. Deleted bookmarks leave
+ * the loaded list straight away, and every list pushed in trims the selection to the entries it
+ * still holds, so a delete only ever touches bookmarks the user can see.
  */
 package com.sysalio.driversguide.ui.home.bookmark;
 
@@ -25,11 +27,17 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class BookmarkViewModel extends BaseObservable {
+    /**
+     * The list last pushed in by the fragment, or a local copy without the entries confirmDelete
+     * just removed. Never mutated in place, since the fragment's list may be shared or read-only.
+     */
     private List<Bookmark> bookmarks;
 
     /**
@@ -56,15 +64,44 @@
         this.selectedBookmarks = new ArraySet<>();
     }
 
-    private void removeSelectedBookmarks() {
-        for (Bookmark bookmark : selectedBookmarks) {
+    /**
+     * Works on a snapshot of the selection, since a store that publishes its new contents
+     * synchronously could call back into setBookmarks, which prunes the live selection.
+     *
+     * @return the bookmarks that were removed, in selection order
+     */
+    private List<Bookmark> removeSelectedBookmarks() {
+        List<Bookmark> removed = new ArrayList<>(selectedBookmarks);
+        for (Bookmark bookmark : removed) {
             bookmarkRepository.removeBookmarkEntry(bookmark);
             tracker.trackSearch(bookmark.getTitle());
         }
+        return removed;
+    }
+
+    /**
+     * Drops selected bookmarks that the current list no longer holds, so that a later
+     * confirmDelete cannot remove entries the user can no longer see. Rows are rebound only when
+     * something was actually dropped.
+     */
+    private void pruneSelection() {
+        if (bookmarks == null || selectedBookmarks.isEmpty()) {
+            return;
+        }
+        if (selectedBookmarks.retainAll(bookmarks) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static List<Bookmark> without(List<Bookmark> source, Collection<Bookmark> removed) {
+        List<Bookmark> remaining = new ArrayList<>(source);
+        remaining.removeAll(removed);
+        return remaining;
     }
 
     void setBookmarks(List<Bookmark> bookmarks) {
         this.bookmarks = bookmarks;
+        pruneSelection();
         // Generated data binding property ids
         notifyPropertyChanged(2);
         notifyPropertyChanged(90);
@@ -110,11 +147,16 @@
 
     /**
      * Removal happens before setEditMode(false), because leaving edit mode clears the selection
-     * the removal loop iterates.
+     * the removal snapshot is taken from. The removed entries are then taken out of the loaded list
+     * straight away, so the rows and the empty state update without waiting for the next list.
+     * Leaving edit mode first means the selection is already empty when that list goes in.
      */
     void confirmDelete() {
-        removeSelectedBookmarks();
+        List<Bookmark> removed = removeSelectedBookmarks();
         setEditMode(false);
+        if (!removed.isEmpty() && bookmarks != null) {
+            setBookmarks(without(bookmarks, removed));
+        }
     }
 
     /**
